The criteria search over reference data and addresses treats each like value as one contiguous piece of text. Searching an address by "Jan Jansen" finds nothing, because the given and family names sit in separate properties. Likewise "haven rotterdam" misses a location named "Rotterdam haven". Wildcard characters typed by a user also act as wildcards: "100%" or "A_1" match far more than was typed.

A value of several words should match when every word occurs, in any order, in one of the searched properties. The characters of a value should be taken literally.

Today `findEntitiesByCriteria` builds a criteria query over the asked type. Besides the fixed `erased` check, it adds one predicate per `ICriterion.Like`. For a like value it lowercases the whole value and wraps it as "%" + value + "%". It then ORs a `builder.like` over every property that `properties` maps the criterion's property to. For "name" that is four language columns on a reference entity, or organisation, given name and family name on an `Address`. Every like predicate is ANDed with the others, and the result is ordered by `domainKey` and paged.

The weakness lies in treating the value as one unbroken substring. For an address, "name" covers three properties, but each is tested separately against the whole value. Take `type` = `Address`, property "name" and value "Jan Jansen". The pattern becomes "%jan jansen%". A row with givenName "Jan" and familyName "Jansen" fails all three ORed predicates, because no single column holds "jan jansen". The search therefore cannot find a person by the full name a user would naturally type. The same holds for reference names whose words come in another order than the user types them, or that are split by some other word.

The second weakness is that the value goes into the pattern raw. In a SQL like, `%` matches any run of characters and `_` matches any single character. Take the value "100%". The pattern becomes "%100%%", which matches every name containing "100", not only those containing "100%". A value holding "_" matches any character at that spot. The method comment promises entities whose properties "contain the like values", so these characters should stand for themselves.

My approach is to split each like value into words and add one predicate per word. Each word predicate is the same OR over the mapped properties that exists today, so the words are ANDed with each other and with the other criteria. The example then becomes "%jan%" over organization, givenName and familyName, ANDed with "%jansen%" over the same three. The row above matches because "jan" occurs in givenName and "jansen" in familyName. A location with nameNl "Haven Rotterdam" now answers the value "rotterdam haven", where today "%rotterdam haven%" misses it.

Splitting into words fits how the existing loop already treats several like criteria: it ANDs them. One could instead concatenate the name columns in the query and test the whole value against that. That would still fail on word order. It would also need a separator and some care with nulls, because a concatenation holding one null column goes null as a whole. Per-word ORs over the existing property list keep the null handling exactly as it is today. A null column simply fails its own like, and another column may still carry the word. It also leaves the "name" mapping in `properties` untouched.

For the escaping I use the overload `builder.like(expression, pattern, escapeChar)`, which JPA's `CriteriaBuilder` already offers. I add a backslash escape character as a constant. A small helper puts that escape character before every `%`, `_` and backslash in a word. The helper runs after lowercasing, which does not touch those characters, and before the surrounding "%" wildcards are added, so only the wrapping wildcards stay active. With the value "100%" the pattern becomes "%100\%%" with escape '\', and it matches only text that really contains "100%". A literal backslash in a value is doubled, so it too stands for itself rather than escaping the next character.

Splitting uses a precompiled whitespace pattern on the trimmed value, which needs an import of `java.util.regex.Pattern`. Runs of spaces, tabs and the like therefore count as one separator, and "jan   jansen" gives the same two words as "jan jansen".

The blank value needs thought. If a value that is empty or only whitespace yielded no words, it would add no predicate at all. It would then start matching rows where every mapped property is null, which today's "%%" or "%  %" pattern excludes, because a like on a null column is not true. To keep that outcome, the word helper returns the untouched value as the single word when the trimmed value is empty. An empty value still gives "%%", and a value of two spaces still gives "%  %", exactly as now.

A non-blank value with leading or trailing spaces does change. Today " rotterdam " yields "% rotterdam %", which demands the spaces around the word. After the change it yields "%rotterdam%". I think that is what a user means, and it follows from treating the value as words. The note should still say that surrounding whitespace no longer counts.

The refusal of an unknown property has to stay. Today it comes from `root.get(property)` throwing when the query is built. In the new code the word list is never empty, so `containsWord` always runs at least once per like criterion and calls `root.get` on every mapped property. An unknown property is therefore refused just as before. A null like value still fails on the first call to the value, `trim` instead of `toLowerCase`, so that path does not change either.

Paging, ordering by `domainKey`, the `erased` predicate and the cast of any other criterion to `ICriterion.Paging` all stay as they are. The method signature does not change. The module still wires the class in through `ReferenceQueryService::new` for both `IReferenceQueryService` and `IReferenceCriteriaService`, and that keeps compiling. The other lookups in the class use HQL and fixed codes, not user search text, so I leave them alone.

The lowercasing stays the plain `toLowerCase()` the line uses today, applied per word. The case behaviour therefore does not shift under a different default locale compared with now.

The method comment has to be brought in line. It should say that a value of several words matches when each word occurs, in any order, in one of the properties, and that wildcard characters in a value are taken literally. The existing sentences about "name" and about refusing unknown properties stay true.

A test should pin several things down. An `Address` with given name "Jan" and family name "Jansen" must be found by "Jan Jansen" and by "jansen jan". A location named "Haven Rotterdam" must be found by "rotterdam haven" but not by "rotterdam zuid". A name containing "100" but not "100%" must be excluded by the value "100%". A name "A1B" must not match "A_B". An empty value must keep excluding rows whose mapped properties are all null. Last, an unknown property must still throw.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -35,6 +36,12 @@
 public final class ReferenceQueryService extends DomainEntityQueries
         implements IReferenceQueryService, IReferenceCriteriaService {
 
+    /** Escape character for like patterns, so that wildcard characters in a search value stand for themselves. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Separates the words of a search value. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public ReferenceQueryService(IDataTx dataTx) {
         super(dataTx);
     }
@@ -118,7 +125,9 @@
     }
 
     /**
-     * Entities whose properties contain the like values, ignoring case, by domain key, on the page asked. The
+     * Entities whose properties contain the like values, ignoring case, by domain key, on the page asked. A like
+     * value of several words matches when every word occurs, in any order, in one of the properties; surrounding
+     * whitespace is ignored and the characters of a value, wildcards included, stand for themselves. The
      * property "name" stands for the names in every language, of an address for its organisation and person
      * names. An unknown property is refused.
      */
@@ -132,10 +141,10 @@
         for (ICriterion criterion : criteria) {
             if (criterion instanceof ICriterion.Like) {
                 ICriterion.Like like = (ICriterion.Like) criterion;
-                String pattern = "%" + like.value().toLowerCase() + "%";
-                predicates.add(builder.or(properties(type, like.property()).stream()
-                    .map(property -> builder.like(builder.lower(root.get(property)), pattern))
-                    .toArray(Predicate[]::new)));
+                List<String> likeProperties = properties(type, like.property());
+                for (String word : words(like.value())) {
+                    predicates.add(containsWord(builder, root, likeProperties, word));
+                }
             } else {
                 paging = (ICriterion.Paging) criterion;
             }
@@ -156,6 +165,36 @@
             return List.of("organization", "givenName", "familyName");
         }
         return List.of(property);
+    }
+
+    /**
+     * The words of a search value; a blank value is kept whole, so that it matches as it always did.
+     */
+    private static List<String> words(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? List.of(value) : List.of(WHITESPACE.split(trimmed));
+    }
+
+    /**
+     * Whether one of the properties contains the word, ignoring case and taking its characters literally.
+     */
+    private static <T> Predicate containsWord(CriteriaBuilder builder, Root<T> root, List<String> properties,
+            String word) {
+        String pattern = "%" + escapeLike(word.toLowerCase()) + "%";
+        return builder.or(properties.stream()
+            .map(property -> builder.like(builder.lower(root.get(property)), pattern, LIKE_ESCAPE))
+            .toArray(Predicate[]::new));
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private <T> T activeUsingFallback(Class<T> type, String code, int prefixLength) {
